The saved-images list crashes as soon as one path in it has a file name that does not follow the yyyyMMdd_HHmmss pattern. A name with no extension, a name without an underscore-separated time, a dot in a folder name, or a date that cannot be parsed all throw while a row is bound, which takes the whole creations screen down. Each row should still appear. When the name cannot be read as a date and time, the row should show what can be recovered, or the plain file name. Correctly named files must keep their current caption.

Right now onBindViewHolder builds the caption inline, and it trusts the file name completely. It takes the text between the last '/' and the last '.', splits it on '_', parses parts[1] as HHmmss and parts[0] as yyyyMMdd, and formats both results. Every one of those steps has a way to fail that nothing catches, so a single odd entry in paths stops the row, and with it the list, from drawing.

The first way to fail is the substring. With no '.' anywhere in the path, lastIndexOf(".") is -1 and substring throws. A subtler case is a dot that sits only in a directory name, such as "/sdcard/my.photos/20200115_153045". There the last '.' comes before the last '/', so the begin index is greater than the end index and substring throws again. The existing comment admits the first case, but the code does nothing about it.

The second way to fail is the split. A name like "IMG.jpg" gives the timestamp "IMG", and "IMG".split("_") returns a single element. parts[1] then throws ArrayIndexOutOfBoundsException before any parsing happens.

The third way is quieter. Both parse calls catch ParseException, print it, and leave time or date as null. The very next line passes that null to SimpleDateFormat.format, which throws a NullPointerException. So the catch blocks look like error handling but only move the crash down a line.

The goal is clear enough. A row must always bind, and correctly named files must keep exactly the caption they get today. For a well-formed path like "/storage/emulated/0/App/20200115_153045.jpg", the current code yields "15/01/2020\n03:30 PM" when the default locale renders the AM/PM marker as "PM". That output has to come out unchanged, which means keeping the same patterns: yyyyMMdd and HHmmss parsed with Locale.ENGLISH, and dd/MM/yyyy and hh:mm a formatted in the default locale, exactly as now.

I am moving the caption logic out of onBindViewHolder into a private static method that takes the path and returns the text, with small helpers next to it. I considered patching each step in place with guards and early assignments. That would leave a long chain of nested conditions in the bind method, and it would still mix view work with string work. A separate method that returns a String is easier to reason about, and a future test can call it with plain strings without a RecyclerView. It is private and static, so nothing outside the class sees it, and CreationViewHolder, the public fields and the scheduleDelete methods stay as they are.

Getting the name is done in two stages so the directory-dot case cannot come up. First I take everything after the last '/'. When there is no slash, lastIndexOf returns -1, the start becomes 0, and the whole string is used. Only then do I strip the extension, looking for the last '.' inside that name alone. If there is no dot, the name is used as is instead of throwing. I keep "dot >= 0" rather than "dot > 0" so that a name made only of an extension still reduces to an empty string, as it does today.

Parsing goes through a helper that returns the Date or null. It keeps the file's existing habit of calling printStackTrace on ParseException, so the diagnostics stay the same, but callers now check for null instead of formatting it. The caption method treats the date as essential. If parts[0] does not parse, the method returns the bare file name without its extension, because a time alone, with no date, is less useful than the name. If the date parses but the time part is missing or does not parse, the method returns just the dd/MM/yyyy line. That covers a name like "20200115.jpg", which today throws on parts[1].

There is one edge in split that is easy to miss. String.split drops trailing empty strings, so a name made only of underscores, like "___", produces an empty array, and even parts[0] would throw. I guard that by checking parts.length before reading parts[0], and parts.length > 1 before reading parts[1]. A leading underscore, as in "_153045", gives an empty parts[0]. Parsing the empty string throws ParseException, so that row falls back to the name "_153045".

Two examples show the difference. For "/storage/emulated/0/App/IMG.jpg", the present code gets "IMG", throws on parts[1], and kills the bind. With the new method, "IMG" fails to parse as yyyyMMdd, so the row reads "IMG". For "/sdcard/my.photos/20200115_153045", the present code throws in substring because the start lies past the end. The new code takes "20200115_153045" as the name, finds no dot in it, and produces "15/01/2020" followed by the time line, the same as a properly named file.

In onBindViewHolder I also read paths.get(i) once into a local and use it for both the Uri and the caption, instead of fetching it twice. The share and delete listeners still receive the same uri and position, so DeleteCreationClickListener still forwards uri.toString() and the position to scheduleDeleteFor. DeleteImageTask still removes by that position, and the click listener still gets the full paths list. None of those callers change. The class header comment says each row shows a date and time parsed from the file name. I extend it to mention the fallback so it stays accurate, and I move the existing locale comments into the new method beside the format calls they describe.

I am deliberately leaving SimpleDateFormat lenient, as it is now. Making it strict would change captions for oddly numbered but parseable names that display today, and that goes beyond keeping the list from crashing. For the same reason I keep using the default locale for the output formats.

A test of the caption method should pin down several cases: the well-formed name, which must give the two-line caption; a name with no extension; a dot in a directory with none in the file; a name with only a date part; a name with no digits, which must return the bare name; and a name made only of underscores, which must not throw. Each of these except the first currently crashes the bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists saved images from a list of path strings. Each row shows the
- * image, a date and time parsed from the file name, and share and delete buttons. The delete
+ * image, a date and time parsed from the file name (or plainer text when the name does not
+ * follow yyyyMMdd_HHmmss), and share and delete buttons. The delete
  * listener calls scheduleDelete, which posts a DeleteImageTask that removes the entry from the
  * same paths list and refreshes this adapter.
  */
@@ -53,37 +54,13 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder creationViewHolder, int i) {
-        Uri uri = Uri.parse(paths.get(i));
+        String path = paths.get(i);
+        Uri uri = Uri.parse(path);
         creationViewHolder.imageView.setImageURI(uri);
 
-        // The file name holds the date and time, separated by '_'
-        String fileName  = paths.get(i);
-        // Takes the text between the last '/' and the last '.'; a path with no '.' makes the end
-        // index -1 and substring throws.
-        String timestamp = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
-        // The name must follow yyyyMMdd_HHmmss; parts[0] is the date and parts[1] is the time.
-        String[] parts   = timestamp.split("_");
-
-        Date time = null;
-        // A ParseException is only printed, and time stays null.
-        try {
-            time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(parts[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Uses the default locale, so a time part of 153045 shows as 03:30 PM.
-        String timeText = new SimpleDateFormat("hh:mm a").format(time);
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(parts[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reformats the yyyyMMdd part as day/month/year.
-        String dateText = new SimpleDateFormat("dd/MM/yyyy").format(date);
-
-        creationViewHolder.dateText.setText(dateText + "\n" + timeText);
+        // The caption comes from the file name; a name that does not follow yyyyMMdd_HHmmss
+        // falls back to plainer text instead of stopping the bind.
+        creationViewHolder.dateText.setText(buildCaption(path));
 
         // Each listener captures the position at bind time; after a delete, notifyDataSetChanged
         // rebinds the rows so the captured positions match the list again.
@@ -105,6 +82,35 @@
     }
 
     /**
+     * Builds the row caption from the file name, which should follow yyyyMMdd_HHmmss: the date
+     * as dd/MM/yyyy, a line break, then the time as hh:mm a. When the time part is missing or
+     * unreadable only the date is shown; when the date part is unreadable the bare file name
+     * (without its extension) is shown instead.
+     */
+    private static String buildCaption(String path) {
+        String timestamp = stripExtension(fileNameOf(path));
+        // parts[0] is the date and parts[1] is the time; split drops trailing empty strings, so
+        // a name made only of '_' gives an empty array.
+        String[] parts   = timestamp.split("_");
+
+        Date date = parts.length > 0 ? parseOrNull("yyyyMMdd", parts[0]) : null;
+        if (date == null) {
+            return timestamp;
+        }
+        // Reformats the yyyyMMdd part as day/month/year.
+        String dateText = new SimpleDateFormat("dd/MM/yyyy").format(date);
+
+        Date time = parts.length > 1 ? parseOrNull("HHmmss", parts[1]) : null;
+        if (time == null) {
+            return dateText;
+        }
+        // Uses the default locale, so a time part of 153045 shows as 03:30 PM.
+        String timeText = new SimpleDateFormat("hh:mm a").format(time);
+
+        return dateText + "\n" + timeText;
+    }
+
+    /**
      * Static entry point that forwards to the instance method.
      */
     public static void scheduleDeleteFor(CreationAdapter adapter, String imagePath, int position) {
@@ -119,4 +125,32 @@
         Handler handler = new Handler();
         handler.postDelayed(new DeleteImageTask(this, imagePath, position), 100);
     }
+
+    /**
+     * Text after the last '/', or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Drops the text from the last '.' of the file name on; a name with no '.' is kept whole.
+     * Looking only inside the name means a '.' in a folder name is ignored.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Parses text with the given pattern; a ParseException is printed and null is returned.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
